The error screen on the offline visit record page does not always lead anywhere useful. When the screen opens without a record address, the refresh button is still offered. Tapping it hides the message and shows a blank, unconfigured page. After an error, pressing the system back key moves the hidden page back in its history, but the error message stays on screen, so the user seems stuck. Refresh should only be offered when there is an address to retry, and retrying should load that address again if no page was ever shown. Pressing back from the error message should bring the previous page into view.

The empty view has two buttons. Refresh calls reloadPage, which unconditionally makes the web view visible, hides the empty view and calls webView.reload(). The url field is read once in setupViews and never used again. Its comment even says that reloadPage reloads whatever the web view already holds. That works when a page loaded and then failed. It does not cover the other way into the empty view: setupViews calls showEmptyView when the "offlineUrl" extra is null or empty. In that case setupWebView never runs, so the web view has no settings, no clients and no page.

Take the first example, an intent whose URL is "". Today setupViews shows the empty view with both buttons. Tapping refresh sets the web view to VISIBLE and the empty view to GONE, then reloads a view that never loaded anything. The user ends up on a blank white area with no message and no buttons, and only the system back key gets them out. After the change the refresh button is hidden when the URL is empty, so back home is the only choice. reloadPage also returns early for an empty url, so it cannot swap the views even if it is reached some other way.

The second gap is onKeyDown. It consumes back whenever webView.canGoBack() is true and calls goBack(), but it never looks at which view is showing. Suppose the record page is A, the user follows a link to B, and B's main frame fails. showEmptyView hides the web view. Pressing back now takes the hidden web view back to A while the empty view stays in front, so the user sees nothing change. The next back press, with no history left, leaves the screen entirely. After the change, a back press that goes back in history also shows the web view again when the empty view is visible. The user lands on A.

I considered putting the visibility check into showEmptyView's callers, or keeping a flag for "in error state". The visibility of commonEmptyView already is that state, and showEmptyView, setupWebView and reloadPage are the only places that flip it. Reading it directly avoids a second source of truth that could drift. The two-line swap that makes the web view visible is now needed in reloadPage and in onKeyDown, so I give it a small showWebView method next to reloadPage, as the counterpart of showEmptyView. setupWebView keeps its own inline lines, because it also hides the head first and reads naturally as setup.

For the retry itself, webView.reload() stays the normal path. If no page was committed before the failure, the web view may report no URL, and reload() then has nothing to act on. In that case reloadPage falls back to loadUrl(url) with the address from the intent. Since url is known to be non-empty at that point, this only happens when setupWebView has already run and configured the view, so loading directly is safe. I test webView.getUrl() with TextUtils.isEmpty, so null and an empty string are treated alike, matching how setupViews treats the extra.

Some edge cases. If going back lands on a page that also fails, the WebViewClient callbacks still call showEmptyView. Since the cache mode is LOAD_NO_CACHE, going back fetches again, so a second failure puts the error view back rather than leaving a blank page. Back with no history is unchanged and falls through to super.onKeyDown. The back home button still calls finish. The SSL callback still only cancels and does not show the empty view, so it does not interact with any of this. Hiding btn_refresh happens only on the no-URL path, so a screen that opened with a URL keeps both buttons after every error.

Two comments have to be corrected. The one on url now has to say that reloadPage falls back to it and that an empty value means there is nothing to retry. The reloadPage doc has to describe the early return and the fallback. The comment in setupViews about the empty-view path stays true. The doc on showEmptyView still lists its only callers, because the new code does not call it.

A test should open the screen with an empty URL and assert that the refresh button is gone and that invoking the refresh handler leaves the empty view visible. It should trigger a main-frame error after navigating once and assert that back shows the web view. It should also check that, with no history, back still finishes the activity through the base class.

@@ -55,8 +55,8 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
     /**
-     * Read once in setupViews; reloadPage does not use it and reloads whatever page the web view
-     * already holds.
+     * Read once in setupViews. reloadPage falls back to it when the web view has no page of its
+     * own to reload, and an empty value means there is nothing to retry.
      */
     private String url;
     /**
@@ -84,6 +84,8 @@
             setupWebView(url);
         } else {
             showEmptyView();
+            // Without a URL a retry has nothing to load, so only the back button is offered.
+            btn_refresh.setVisibility(View.GONE);
         }
     }
 
@@ -100,13 +102,29 @@
     }
 
     /**
-     * Used by the refresh button after an error: it makes the web view visible again before
-     * reloading, so a successful reload is not hidden behind the empty view.
+     * Used by the refresh button after an error. Without a URL there is nothing to retry and the
+     * empty view stays. Otherwise the web view is made visible again before loading, so a
+     * successful retry is not hidden behind the empty view. If the web view holds no page yet,
+     * the URL from the intent is loaded again; otherwise the current page is reloaded.
      */
     private void reloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showWebView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyView: brings the web view back and hides the empty view.
+     */
+    private void showWebView() {
         webView.setVisibility(View.VISIBLE);
         commonEmptyView.setVisibility(View.GONE);
-        webView.reload();
     }
 
 
@@ -231,6 +249,11 @@
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
+            // Going back from the empty view returns to an earlier page, so the web view is shown
+            // again instead of navigating while hidden. A new failure shows the empty view again.
+            if (commonEmptyView.getVisibility() == View.VISIBLE) {
+                showWebView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
